The session token is meant to travel on every call once the user has logged in, and to be left out otherwise. Today that step can break the call itself. If the token is cleared while a request is being prepared, the request fails with a NullPointerException. A token that ends in a line break makes every call fail, and an empty token goes out as an empty header. A call should carry the header only when there is a real token, without surrounding white space, and a logout at the wrong moment must not fail it.

The client built in provideOkHttpClient has an interceptor that takes the request, checks Constants.token against null, and if it is set rebuilds the request with Constants.TOKEN_HEADER. The intent, as the comment puts it, is that the header is left out before login and sent afterwards. That intent is right, but the way the lambda gets there has three weak spots, all in how it treats the token value.

The first is that Constants.token is read twice: once in the condition and once as the argument to header. It is a static field that something else assigns, probably the login and logout code, and interceptors run on whatever thread makes the call. If the field holds "abc123" at the check and is set to null before the second read, header receives null, and OkHttp rejects a null value with a NullPointerException. Nothing is wrong with the request in that case; it simply started at a bad moment.

The second is that the value is handed over exactly as it is stored. OkHttp refuses control characters such as a line feed in a header value and throws IllegalArgumentException. With "abc123\n" in the field, the present lines pass the null check and then fail in header, and they do so on every call until the token changes. A trailing line break is an easy thing to pick up, since some Base64 encoders append one, so I do not want the whole network stack to depend on its absence.

The third is that only null counts as "no token". With "" in the field the condition is true, so the request goes out with an empty TOKEN_HEADER. Whether the server treats that like a missing header has to be checked, but it contradicts the stated rule that a call without a session leaves the header out. I cannot say from here whether any code stores an empty string, so I treat it as a possible state rather than a known one.

All three come from the same place: the decision to send and the value that is sent are not derived from one settled value. So the fix is to take the field once, turn it into either a usable header value or nothing, and let both the decision and the header rest on that result. Copying the field into a local inside the lambda would cure the first problem with very little code, but the other two would remain, and the lambda would grow into a block of token rules in the middle of a builder chain.

I therefore give the rule its own small nested class, SessionTokenInterceptor, and have the client add an instance of it. Its intercept method passes chain.request() and Constants.token to withToken, and because the field is evaluated there as an argument, it is read exactly once. Everything after that works on the parameter, which no other thread can change. withToken asks toHeaderValue for the value, returns the same request when there is none, and otherwise builds a request with the header just as today.

Run through the new code, "abc123" gives a header of "abc123", the same as now. "abc123\n" is trimmed to "abc123" and the call proceeds instead of throwing. Both "" and "  " trim to nothing, toHeaderValue returns null, and the request passes through untouched. A null token also leaves it untouched, as before. If logout happens right after the read, the call goes out with the token it saw, which is the same outcome as a call that started a moment earlier.

Trimming could look like tampering with a credential, so I limit it to the ends. White space around a header value carries no meaning in HTTP, so a server should see the same token it would have seen anyway. A line break in the middle is different: removing it would mean guessing what the token was supposed to be, so such a value still fails in header as it does today. I also considered catching the exception and sending the request without the header, but that would turn a malformed token into a confusing unauthenticated call.

The alternative of cleaning the token where it is stored is tempting, but it would not help with the double read, and it would rely on every place that assigns the field remembering to do it. The interceptor is the one point where the value becomes a header, so it is the right place to decide whether it can be one. Making the field volatile would not help with the race either, since two reads of a volatile field can still differ.

For the rest of the program nothing changes in shape. provideOkHttpClient keeps its name, its single HttpLoggingInterceptor parameter and its return type, so the Dagger factory that calls it still compiles and gets a client. The token interceptor stays ahead of the logging one. The provider's comment does need rewording, because null is no longer the only value for which the header is left out. The new class needs imports for Interceptor, Response and IOException.

A test can call withToken directly from the same package with no client or Dagger graph. It should pin that a plain token appears unchanged, that a trailing line feed is dropped, and that null, an empty string and blanks all return the very request that was passed in. It should also check that a request which already has the header ends up with one value, the session token, as the builder's header method ensures now. The race is hard to provoke reliably, so I would rather keep the single read obvious in intercept than write a timing test for it.

@@ -5,10 +5,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -65,22 +69,15 @@
     }
 
     /**
-     * The session token from login travels on every call in the TOKEN_HEADER header; before login
-     * the token is null and the header is left out.
+     * The session token from login travels on every call in the TOKEN_HEADER header; while there is
+     * no token, or only a blank one, the header is left out. The token interceptor comes before the
+     * logging one.
      */
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (Constants.token != null) {
-                        request = request.newBuilder()
-                                .header(Constants.TOKEN_HEADER, Constants.token)
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new SessionTokenInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -98,4 +95,43 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Puts the session token on each request that passes through the client. Constants.token can be
+     * replaced or cleared while a call is being prepared, so it is read exactly once per call and
+     * everything else rests on that one value.
+     */
+    static final class SessionTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(withToken(chain.request(), Constants.token));
+        }
+
+        /**
+         * Returns the request with the token in the TOKEN_HEADER header, or the same request when
+         * there is no token to send.
+         */
+        static Request withToken(Request request, String token) {
+            String headerValue = toHeaderValue(token);
+            if (headerValue == null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header(Constants.TOKEN_HEADER, headerValue)
+                    .build();
+        }
+
+        /**
+         * White space around the token is not part of it, and OkHttp refuses a header value that
+         * holds a line break. A token with nothing else in it counts as no token: null.
+         */
+        private static String toHeaderValue(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
